The home tab's refresh test checks that a resume stays quiet only while the last pause and the last refresh are both recent. A tab that looked at just one of the two times would pass that check and could reload far too often. The test should also establish that a long pause alone, or an old refresh alone, does not start a load.

The quiet part of the refresh test posts RefreshHomePage, moves the screen to STARTED and back to RESUMED, drains the looper for about half a second and asserts that loads() is 0. At that moment the pause has only just happened and the last load has only just finished, so both clocks are recent. The assertion therefore shows that two recent clocks do not trigger a reload, but it says nothing about one recent clock and one old one.

Suppose the home tab reloads on every resume whose last pause is more than ten seconds back and ignores the last refresh. Under the present lines the pause is almost zero seconds old, so loads() stays 0 and the check passes. With lastPauseTime set 11_000 back and lastRefreshTime set to the current time, the same tab starts a load, loads() becomes 1, and the expected 0 fails. The opposite mistake, which ignores the pause, is caught by setting lastRefreshTime 31_000 back and lastPauseTime to the current time.

I put both cases in this test rather than in a separate one, because they continue the same quiet phase and can use the same screen and counter. Each case needs the same wait, since a reload could start slightly after the resume. For that reason I move the drain loop and the assertion into a small helper, assertLoadsStay, which takes the expected count. An await would not work here, because it would return at once when the count is already 0. I set the pause clock after the move to STARTED, because pausing probably writes that field itself and would overwrite an earlier value. Setting the recent clock explicitly to 0 milliseconds back keeps each case independent of how long the earlier steps took.

The order of the two cases matters. The kRefreshAppointment step that follows is meant to show a reload that does not check the clock, and this only proves something while the last refresh is recent. If the old-refresh case came last, an appointment event that wrongly respected the clock would still reload, and the test would lose that check without anyone noticing. So the old-refresh case comes first, and the long-pause case resets lastRefreshTime to the current time before the appointment event is posted. The counter is still 0 at that point, so await { loads() == 1 } keeps its meaning.

The values 31_000 and 11_000 assume limits of about thirty and ten seconds, and they assume that a resume reloads only when both have passed. This is probably how the fragment behaves, but it still has to be checked against its resume code. If either case fails there, the tab reloads on a single clock, which is exactly what this test should reveal. The cost is two further waits of about half a second each, which is acceptable for checks that nothing happens.

@@ -79,6 +79,12 @@
         ReflectionHelpers.setField(home, name, System.currentTimeMillis() - millis)
     }
 
+    /** Drains the looper for about half a second of real time; [loads] must still be [expected]. */
+    private fun assertLoadsStay(expected: Int, loads: () -> Int) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(expected, loads())
+    }
+
     @After
     fun closeScreen() {
         screen.close()
@@ -109,10 +115,22 @@
         EventBus.getDefault().post(Event(HomePageEventType.RefreshHomePage))
         screen.moveToState(Lifecycle.State.STARTED)
         screen.moveToState(Lifecycle.State.RESUMED)
-        // About half a second of real time with the looper drained. Because the last load has just
-        // finished, neither the refresh event nor the resume may start one.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(0, loads())
+        // Because the last load has just finished, neither the refresh event nor the resume may
+        // start one.
+        assertLoadsStay(0, loads)
+        // A last refresh 31 seconds back is not enough for a resume right after the pause.
+        setClock("lastRefreshTime", 31_000)
+        screen.moveToState(Lifecycle.State.STARTED)
+        setClock("lastPauseTime", 0)
+        screen.moveToState(Lifecycle.State.RESUMED)
+        assertLoadsStay(0, loads)
+        // Nor is a last pause 11 seconds back while the last refresh is recent. This case comes
+        // second so that the refresh clock is recent again for the appointment event below.
+        setClock("lastRefreshTime", 0)
+        screen.moveToState(Lifecycle.State.STARTED)
+        setClock("lastPauseTime", 11_000)
+        screen.moveToState(Lifecycle.State.RESUMED)
+        assertLoadsStay(0, loads)
         // The appointment refresh event is expected to reload without checking the clock.
         EventBus.getDefault().post(Event(AppointmentEventType.kRefreshAppointment))
         await { loads() == 1 }
